restoreBackup carries two nearly identical blocks that record the "backup_restore" analytics event, one for success and one for failure. They differ only in the value of "success", and only the first explains why tracking errors are caught. Have the event described in one place, so that the two outcomes cannot drift apart. What is recorded, when it is recorded and how tracking errors are handled must stay as they are.

restoreBackup ends in one of two ways, and each way builds the same analytics event by hand. Both blocks create an EventParams, put a "success" entry into its values, pass those values to Analytics.tracker.track under "backup_restore", and hand any Throwable to Analytics.reportFailure under the same name. The only real difference is true.toString() in one and false.toString() in the other. Whoever adds a parameter or renames the event has to do it twice, and a missed copy would make successful and failed restores report differently without any compile error.

The failure copy is also awkward to read. It sits inside catch (e: Exception) and declares its own catch (e: Throwable), so the inner e shadows the restore error. The Log.e and toUserMessage calls that follow do use the outer e, so nothing is wrong today, but a reader has to check that. The comment explaining why tracking errors are caught stands only in the success copy, although the same reason holds for both.

I will move the block into a private function, trackRestore, that takes the outcome as a Boolean, and call it once on each path. A single tracking call in a finally block would also remove the duplication, but it would run after _state has received its final value, whereas both copies now run before that. It would also fire for a Throwable that is not an Exception, which the present catch lets through untracked. Two calls at the existing positions avoid both changes. The function stays private because only restoreBackup needs it, and its signature needs no view model, since the block reads nothing from model.

For a restore that completes, the present lines put "success" to "true", track the event and then set RestoreDoneState(ergebnis). With the new lines, trackRestore(true) puts the same "true" and the same state follows. If the restore throws an IllegalStateException, the present lines track "false", log "Restore fehlgeschlagen" and set the Error state, and trackRestore(false) leads to the same sequence. If track itself throws after a good restore, the Throwable still goes to reportFailure, trackRestore returns normally, and RestoreDoneState is still set. The creation of EventParams stays inside the try, so an error there is handled as before too.

A CancellationException is an Exception, so it still reaches the failure path and counts as "false"; I leave that alone, because changing it would alter what is recorded. The explanatory comment moves to the function and has to be worded for both outcomes, since a tracking error must not replace a failed restore's message either. A test should pin down one event per restore with "true" or "false" as its value, and check that a tracker that throws leaves the final state unchanged in both cases.

@@ -650,6 +650,18 @@
     return withContext(Dispatchers.IO, y1_2(client, portal, extra, null, 11) as suspend CoroutineScope.() -> Any?)
 }
 
+// Records whether a restore succeeded. Tracking failures are reported separately, so analytics
+// cannot change the outcome of the restore.
+private fun trackRestore(success: Boolean) {
+    try {
+        val params = EventParams()
+        params.values.put("success", success.toString())
+        Analytics.tracker.track("backup_restore", params.values)
+    } catch (e: Throwable) {
+        Analytics.reportFailure("backup_restore", e)
+    }
+}
+
 suspend fun restoreBackup(model: BackupViewModel, backup: BackupFile, sections: Set<*>, options: ImportMode) {
     model._state.value = WorkingState(ImportExportMode.IMPORT)
     try {
@@ -682,23 +694,10 @@
         model.stagedBackup = null
         model.pendingCloudCode = null
         model.pendingCloudSavedAt = null
-        try {
-            val params = EventParams()
-            params.values.put("success", true.toString())
-            // Tracking failures are reported separately, so analytics cannot fail the restore.
-            Analytics.tracker.track("backup_restore", params.values)
-        } catch (e: Throwable) {
-            Analytics.reportFailure("backup_restore", e)
-        }
+        trackRestore(true)
         model._state.value = RestoreDoneState(ergebnis)
     } catch (e: Exception) {
-        try {
-            val params = EventParams()
-            params.values.put("success", false.toString())
-            Analytics.tracker.track("backup_restore", params.values)
-        } catch (e: Throwable) {
-            Analytics.reportFailure("backup_restore", e)
-        }
+        trackRestore(false)
         Log.e("BackupViewModel", "Restore fehlgeschlagen", e)
         model._state.value = app.backup2.Error(model.toUserMessage(e))
     }
